The waiting, recording and playing screens each spell out the same character frames twice: once for the "polly" voice and again in the fallback that "robot" uses. The steps that set a frame animation looping on a view are also repeated for every animation. Anyone adjusting a frame or its timing has to find and match both copies, or the two voices drift apart unnoticed. Each frame list and the looping steps should exist only once. What the user sees must stay exactly the same for all three voices, in frames, order, timing and looping.

The three state methods, waitAni, luyinzhong and bofangzhong, each build an AnimationDrawable for the character and choose its frames by comparing yinxiao_type. Each has three branches: "polly", "zhubaba" and an else. The comment in waitAni already admits that the else list repeats the polly one so that robot looks like polly. In bofangzhong the repetition is plain: both branches add polly_polly_eye_speak.dll and polly_polly_eye_open.dll at 200 ms each.

The cause is that the branches are laid out by voice name, while the character really has only two looks. One belongs to "zhubaba" and the other to everything else. Naming "polly" separately adds no decision, because its outcome is the same as the fallback. It only creates a second list that somebody has to keep in step by hand.

The second repetition sits at the end of each animation. babaAnim, guozhiyaLuyinAnim, pollyLuyinAnim and pollyBofangAnim all go through the same steps: setOneShot(false), set as background on a view, then start if not already running. That is four copies of one idea, differing only in the drawable and the target view. A reader has to compare them line by line to learn that they do not differ in some subtle way.

For the frames, the simplest cure is to ask only the question that matters: is the voice "zhubaba" or not. The polly branch goes and the existing else list serves polly and robot together. I prefer this to moving the shared frames into a method per state, because each list would then have a single caller and the reader would have to jump away to see the timings. I also prefer it to a table of asset names and durations, which is more machinery than three short lists deserve.

For the ending steps I want one small private method, startLoopAnim, taking the view and the drawable. Four call sites justify it, and it gives the looping rule one home. The note that an animation loops until another state sets a new background moves there too, since it holds for the bubble as well as for the character. I keep the isRunning check as it stands. On a freshly built drawable it is probably always false before start, but proving that is a separate question and leaving it costs nothing.

I leave clearAnimation out of the shared method on purpose. The character views call it before their frames are built, but the bubble in luyinzhong goes straight from its frames to setOneShot. Folding the call in would make the bubble drop a view animation at a point where these steps do not do so now. The visible effect might well be nil, yet a tidy-up should not introduce that doubt. The same goes for the bubble's visibility, which stays with the state methods.

Take yinxiao_type equal to "polly" in the playing state. Today the first comparison matches and the drawable gets two frames, speak then open, 200 ms each. Afterwards the only comparison is with "zhubaba", it fails, and the else branch adds the same two frames with the same durations. The cycle is 400 ms either way. In the waiting state the same value now reaches the list that used to serve robot only, and the cycle remains the 4600 ms that the comment adds up.

With "zhubaba" the first comparison fails today and the second matches, so playback alternates polly_zhubaba_speak_1.dll and polly_zhubaba_speak_2.dll at 200 ms. Afterwards the first comparison matches at once and adds those same two. With "robot" both comparisons fail today and the else branch runs; afterwards the single comparison fails and the same branch runs. A null value also ends in the else branch both before and after, because calling equals on the literal with null gives false rather than throwing.

The order of calls matters a little, and it does not move. The loop flag is set before the drawable becomes the background, and start comes last. In luyinzhong the bubble is still started before the character's drawable is created, so the two animations begin in the same sequence as now. Every drawable is still a new object on each state change, so nothing is shared between views or between states.

Two comments become wrong and need attention. The one on yinxiao_type says that setData and the three builders fall into their else branches for any value other than the first two. After this the builders compare only with "zhubaba", so "polly" lands in their else branch too, while setData keeps its own comparison with both names. The comment in waitAni speaks of the else list repeating polly's, and should say that it serves both voices. I do not fold setData in the same way: its polly parameters probably differ from the fallback ones, and that has to be respected, since the voices should sound different even where the character looks alike.

No caller notices any of this. The three state methods keep their names, parameters and visibility, the values held in yinxiao_type are unchanged, and the only new member is private. Its view parameter is a plain View, which is enough because setBackgroundDrawable is declared there, so both polly_qipao and polly_polly can be passed without a cast.

A test worth having would set yinxiao_type to each of the three values, call each state method and inspect the background of polly_polly as an AnimationDrawable. It should pin the frame count, the duration of each frame and that isOneShot is false. For playback that means two frames of 200 ms for every voice; for waiting it means seven frames for polly and robot against five for zhubaba. For recording it should also check that the bubble in polly_qipao loops. Comparing polly with robot directly would guard the very property that the duplicate lists leave to care.

@@ -69,8 +69,9 @@
     private static Map<String, Integer> soundPoolMap;
     ImageView polly_floor,polly_shafa,polly_bihua,polly_polly,polly_qipao,polly_btn_replay,polly_btn_kan,polly_yinxiao_robot,polly_yinxiao_zhubaba,polly_yinxiao_polly;
     /**
-     * Holds "polly", "zhubaba" or "robot"; setData and the three animation builders compare it,
-     * and any value other than the first two falls into their else branches.
+     * Holds "polly", "zhubaba" or "robot"; setData compares it with the first two, the three
+     * animation builders only with "zhubaba", and any other value falls into their else
+     * branches.
      */
     String yinxiao_type;
     SoundTouchClient soundTouchClient;
@@ -476,16 +477,9 @@
         polly_polly.clearAnimation();
         AnimationDrawable babaAnim = new AnimationDrawable();
         // The polly idle cycle is 800+500+1000+500+500+300+1000 = 4600 ms; zhubaba's five 300 ms
-        // frames make 1500 ms; the else list repeats polly's, so robot looks like polly.
-        if("polly".equals(yinxiao_type)){
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 800);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_close.dll"), 500);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 1000);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_close.dll"), 500);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 500);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_close.dll"), 300);
-            babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 1000);
-        }else if("zhubaba".equals(yinxiao_type)){
+        // frames make 1500 ms; the else list serves both polly and robot, so robot looks like
+        // polly.
+        if("zhubaba".equals(yinxiao_type)){
             babaAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_wait_1.dll"),300);
             babaAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_wait_2.dll"),300);
             babaAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_wait_3.dll"),300);
@@ -500,12 +494,7 @@
             babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_close.dll"), 300);
             babaAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 1000);
         }
-        // Loops until another state sets a new background drawable on the character.
-        babaAnim.setOneShot(false);
-        polly_polly.setBackgroundDrawable(babaAnim);
-        if (!babaAnim.isRunning()) {
-            babaAnim.start();
-        }
+        startLoopAnim(polly_polly, babaAnim);
     }
 
     /**
@@ -520,22 +509,13 @@
         guozhiyaLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_qipao_l1.dll"), 500);
         guozhiyaLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_qipao_l2.dll"), 500);
         guozhiyaLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_qipao_l3.dll"), 500);
-        guozhiyaLuyinAnim.setOneShot(false);
-        polly_qipao.setBackgroundDrawable(guozhiyaLuyinAnim);
-        if (!guozhiyaLuyinAnim.isRunning()) {
-            guozhiyaLuyinAnim.start();
-        }
+        startLoopAnim(polly_qipao, guozhiyaLuyinAnim);
 
         polly_polly.clearAnimation();
         AnimationDrawable pollyLuyinAnim = new AnimationDrawable();
         // The polly listening cycle is 800+500+1000+500 = 2800 ms; zhubaba flips two 50 ms frames,
         // a 100 ms cycle.
-        if("polly".equals(yinxiao_type)){
-            pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_open.dll"), 800);
-            pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_close.dll"), 500);
-            pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_open.dll"), 1000);
-            pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_close.dll"), 500);
-        }else if("zhubaba".equals(yinxiao_type)){
+        if("zhubaba".equals(yinxiao_type)){
             pollyLuyinAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_listen_1.dll"),50);
             pollyLuyinAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_listen_2.dll"),50);
         }else{
@@ -544,11 +524,7 @@
             pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_open.dll"), 1000);
             pollyLuyinAnim.addFrame(T.getImageFromAssets(self, "polly_polly_listen_close.dll"), 500);
         }
-        pollyLuyinAnim.setOneShot(false);
-        polly_polly.setBackgroundDrawable(pollyLuyinAnim);
-        if (!pollyLuyinAnim.isRunning()) {
-            pollyLuyinAnim.start();
-        }
+        startLoopAnim(polly_polly, pollyLuyinAnim);
     }
 
     /**
@@ -564,20 +540,25 @@
         polly_polly.clearAnimation();
         AnimationDrawable pollyBofangAnim = new AnimationDrawable();
         // Every voice alternates two 200 ms frames, a 400 ms cycle, while the clip plays.
-        if("polly".equals(yinxiao_type)){
-            pollyBofangAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_speak.dll"), 200);
-            pollyBofangAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 200);
-        }else if("zhubaba".equals(yinxiao_type)){
+        if("zhubaba".equals(yinxiao_type)){
             pollyBofangAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_speak_1.dll"),200);
             pollyBofangAnim.addFrame(T.getImageFromAssets(self,"polly_zhubaba_speak_2.dll"),200);
         }else{
             pollyBofangAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_speak.dll"), 200);
             pollyBofangAnim.addFrame(T.getImageFromAssets(self, "polly_polly_eye_open.dll"), 200);
         }
-        pollyBofangAnim.setOneShot(false);
-        polly_polly.setBackgroundDrawable(pollyBofangAnim);
-        if (!pollyBofangAnim.isRunning()) {
-            pollyBofangAnim.start();
+        startLoopAnim(polly_polly, pollyBofangAnim);
+    }
+
+    /**
+     * Sets the frames as the view's background and plays them in a loop, which lasts until
+     * another state sets a new background drawable on the same view.
+     */
+    private void startLoopAnim(View view, AnimationDrawable anim) {
+        anim.setOneShot(false);
+        view.setBackgroundDrawable(anim);
+        if (!anim.isRunning()) {
+            anim.start();
         }
     }
 
